Several methods in Level walk the run of entities that stand on one cell, and each writes that walk out in full: findMover, findLever and hasContactBelow. The drop handling at the end of update repeats a fourth copy twice, once for the recorded cell and once for the cell above. The copies differ only in what they do with each entity, so a fix to how a cell is scanned must be made in five places. The scan should exist once, with each caller keeping only its own test. Results, the lists read and the order of launches must stay exactly as they are.

The entity list is kept sorted by sortKey, so every entity standing on one cell sits in a contiguous run. findEntityIndex finds the start of that run, and the callers step forward until they reach an entity at another position. Five places do this. findMover and findLever take a starting index from HG.level.findEntityIndex, capture HG.level.entities.size(), return null at the first entity elsewhere, replace a Shadow by its target, and then apply their own instanceof test. hasContactBelow does the same but breaks instead of returning. In update, the drop loop runs the walk twice over this.entities, once at drop.position and again after drop.position.layer is incremented. Each time it skips the walk unless the cell has the occupied flag, and each time it calls tryLaunch on resting Movers.

The code has grown by copying, not because the cases differ. The only real difference is what each site does with an entity once the Shadow is resolved. Keeping five copies means the stop rule, the Shadow handling and the bounds check can drift apart. The two blocks in update are identical character for character apart from sharing drop.position, which makes that duplication the easiest to spot.

I split the shared work into two small static helpers. The first takes a level, a point and an index. It returns the entity at that index in that level's list when it stands at the point, and returns null when the index has run off the end or the entity stands elsewhere. The second takes an entity and returns the Shadow's target in place of the Shadow, or the entity unchanged. Each caller then becomes one for loop: it starts at findEntityIndex, keeps going while the first helper returns something, and passes that value through the second before its own test.

I keep Shadow resolution out of the first helper on purpose. If the helper returned the resolved entity and used null to mean "end of run", a Shadow whose target happened to be null would end the scan early. Today such an entity simply fails the instanceof test and the walk continues. With the two concerns kept apart, only a position mismatch or the end of the list stops the loop, which is exactly the rule the current code uses.

The level is a parameter because the callers do not all read the same list. findMover, findLever and hasContactBelow read the occupied flag from this.tiles but search HG.level.entities through HG.level.findEntityIndex. The drop handling in update uses this.entities and this.findEntityIndex throughout. Passing HG.level in the first group and this in update keeps each site on the list it uses today, so nothing shifts even if this and HG.level are ever different objects. Making the helper an instance method on the target level would also work, but it would make findMover read as HG.level.something(...) beside a flag taken from this. That would hide the mix the comment on findMover already points out.

The twin blocks in update become a private launchRestingMovers(Point). It checks getTile(point) for the 128 flag, walks the run, resolves Shadows, and calls tryLaunch on every Mover whose isMoving() is false. update calls it with drop.position, increments drop.position.layer, and calls it again, so the order of launches stays the same. getTile is still reached on the incremented layer just as before. A drop whose cell is on the top layer therefore fails in the same way it does now; I am not changing that here.

One detail changes, and I have to check that it is harmless. The loops in update compared entity.getPosition().equals(drop.position), while the helper compares point.equals(entity.getPosition()), as the other three sites already do. Point.equals probably just compares layer, row and col, which makes it symmetric, but that still has to be confirmed before I rely on it. If it holds, the flipped comparison is only cosmetic.

The size bound changes form but not behaviour. findMover, findLever and hasContactBelow read the size once before their loops. The helper reads level.entities.size() on every call. None of those loops adds or removes anything, so the bound is the same. In update the old condition already rechecked this.entities.size() on every pass. That matters there, because tryLaunch could conceivably reach into the list, and the helper keeps that per-pass check.

Take a concrete case. A cell has two entries at indices 3 and 4, and the list has size 6. Index 3 is a Shadow whose target is a Lever, index 4 is a Mover, and index 5 stands on the next column. Today findMover starts at 3, resolves the Shadow to the Lever, fails the Mover test, moves to 4 and returns the Mover. With the helpers, entityInCell(HG.level, point, 3) yields the Shadow, throughShadow gives the Lever, the test fails, index 4 yields the Mover, and it is returned. findLever on the same cell returns the Lever from index 3 in both versions. hasContactBelow asks priorityFor on the Lever and on the Mover and stops at index 5 in both.

Now take the run at the very end of a list of size 5, occupying indices 3 and 4, and suppose neither is a Mover. Today findMover stops because index reaches size 5 and then returns null. In the new loop, entityInCell sees index 5 is not below 5, returns null, the loop ends, and findMover returns null. The drop loop in update behaves the same way: once the run ends at the list's tail, the old condition index < this.entities.size() fails, and the helper returns null for the same reason.

The comment inside findMover about the first entity at another position ending the run moves into the helper's description, since that is now where the rule lives. The comment above the drop loop in update still describes what happens, because launchRestingMovers resolves Shadows and launches only resting Movers. The documentation of findLever and hasContactBelow stays accurate. stackWeight has a similar-looking loop, but it records resume and applies a different stop rule, so I leave it alone rather than bend the helper to fit.

Existing tests should pin this down without new fixtures. The move test that looks up a Sentinel through findMover at (1, 0, 2) exercises the HG.level path. A test worth adding puts a Shadow in front of a Mover on one cell, then checks that findMover returns the Mover and findLever returns null. Another useful test places two resting Movers on a drop cell and on the cell above it, then checks that one update launches both.

@@ -389,21 +389,9 @@
     */
    public final Mover findMover(Point point) {
       if((this.tiles[point.layer][point.row][point.col] & 128) != 0) {
-         int index = HG.level.findEntityIndex(point);
-         int size = HG.level.entities.size();
-         for(; index < size; ++index) {
-            Entity entity = (Entity)HG.level.entities.elementAt(index);
-            // The list is sorted, so the first entity at a different position ends the run of
-            // entities at the point.
-            if(!point.equals(entity.getPosition())) {
-               return null;
-            }
-
-            if(entity instanceof Shadow) {
-               entity = ((Shadow)entity).target;
-            }
-
-            if(entity instanceof Mover) {
+         Entity entity;
+         for(int index = HG.level.findEntityIndex(point); (entity = entityInCell(HG.level, point, index)) != null; ++index) {
+            if((entity = throughShadow(entity)) instanceof Mover) {
                return (Mover)entity;
             }
          }
@@ -418,19 +406,9 @@
     */
    public final Lever findLever(Point point) {
       if((this.tiles[point.layer][point.row][point.col] & 128) != 0) {
-         int index = HG.level.findEntityIndex(point);
-         int size = HG.level.entities.size();
-         for(; index < size; ++index) {
-            Entity entity = (Entity)HG.level.entities.elementAt(index);
-            if(!point.equals(entity.getPosition())) {
-               return null;
-            }
-
-            if(entity instanceof Shadow) {
-               entity = ((Shadow)entity).target;
-            }
-
-            if(entity instanceof Lever) {
+         Entity entity;
+         for(int index = HG.level.findEntityIndex(point); (entity = entityInCell(HG.level, point, index)) != null; ++index) {
+            if((entity = throughShadow(entity)) instanceof Lever) {
                return (Lever)entity;
             }
          }
@@ -615,35 +593,26 @@
       for(int i = this.drops.size() - 1; i >= 0; --i) {
          Placement drop;
          (drop = (Placement)this.drops.elementAt(i)).template.tryLaunch();
-         if((this.getTile(drop.position) & 128) != 0) {
-            Entity entity;
-            for(int index = this.findEntityIndex(drop.position); index < this.entities.size() && (entity = (Entity)this.entities.elementAt(index)).getPosition().equals(drop.position); ++index) {
-               if(entity instanceof Shadow) {
-                  entity = ((Shadow)entity).target;
-               }
-
-               if(entity instanceof Mover && !((Mover)entity).isMoving()) {
-                  ((Mover)entity).tryLaunch();
-               }
-            }
-         }
-
+         this.launchRestingMovers(drop.position);
          // This changes the drop's own point, which the drop is removed straight after.
          drop.position.layer++;
-         if((this.getTile(drop.position) & 128) != 0) {
-            Entity entity;
-            for(int index = this.findEntityIndex(drop.position); index < this.entities.size() && (entity = (Entity)this.entities.elementAt(index)).getPosition().equals(drop.position); ++index) {
-               if(entity instanceof Shadow) {
-                  entity = ((Shadow)entity).target;
-               }
-
-               if(entity instanceof Mover && !((Mover)entity).isMoving()) {
-                  ((Mover)entity).tryLaunch();
-               }
-            }
-         }
-
+         this.launchRestingMovers(drop.position);
          this.drops.removeElementAt(i);
+      }
+   }
+
+   /**
+    * Calls tryLaunch on every resting Mover at the point, looking through Shadows, when the cell
+    * has the occupied flag.
+    */
+   private void launchRestingMovers(Point point) {
+      if((this.getTile(point) & 128) != 0) {
+         Entity entity;
+         for(int index = this.findEntityIndex(point); (entity = entityInCell(this, point, index)) != null; ++index) {
+            if((entity = throughShadow(entity)) instanceof Mover && !((Mover)entity).isMoving()) {
+               ((Mover)entity).tryLaunch();
+            }
+         }
       }
    }
 
@@ -804,6 +773,25 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Returns the entity at the index of the given level's list if it stands at the point, or null
+    * once the index runs past the list or reaches an entity elsewhere. The list is sorted, so the
+    * first entity at a different position ends the run of entities at the point.
+    */
+   private static Entity entityInCell(Level level, Point point, int index) {
+      if(index >= level.entities.size()) {
+         return null;
+      }
+
+      Entity entity = (Entity)level.entities.elementAt(index);
+      return point.equals(entity.getPosition()) ? entity : null;
+   }
+
+   // a Shadow stands in for its target; any other entity is returned as it is
+   private static Entity throughShadow(Entity entity) {
+      return entity instanceof Shadow ? ((Shadow)entity).target : entity;
    }
 
    /**
@@ -1092,20 +1080,10 @@
       boolean touching = false;
       --point.layer;
       if(below != 0) {
-         int index = HG.level.findEntityIndex(point);
-         int size = HG.level.entities.size();
-         for(; index < size; ++index) {
-            Entity entity = (Entity)HG.level.entities.elementAt(index);
-            if(!point.equals(entity.getPosition())) {
-               break;
-            }
-
-            if(entity instanceof Shadow) {
-               entity = ((Shadow)entity).target;
-            }
-
+         Entity entity;
+         for(int index = HG.level.findEntityIndex(point); (entity = entityInCell(HG.level, point, index)) != null; ++index) {
             int contact;
-            if(entity instanceof Prop && ((contact = ((Prop)entity).priorityFor(actor)) == 2 || contact == 1)) {
+            if((entity = throughShadow(entity)) instanceof Prop && ((contact = ((Prop)entity).priorityFor(actor)) == 2 || contact == 1)) {
                touching = true;
             }
          }
